An ignored clock punch created from just its moment and its linked point record is saved without its day: only the time of day is kept, and DT_DESCONSIDERADO stays empty. Such rows should also record the full date and time of the punch, so that one can tell from the row itself when it happened. A punch given without a moment must still be accepted.

The two-argument constructor assigns hrDesconsiderado and ptoPontoPessoa and nothing else. The entity has two date fields with different precision: hrDesconsiderado is mapped as TIME and keeps only the time of day, while dtDesconsiderado is mapped as TIMESTAMP and keeps both parts. A caller who hands over a complete moment therefore has its day dropped once the row is stored, because the only field that could hold it is never filled. The Javadoc admits the null, but the day is lost all the same.

This matters because the import and monitoring code builds these objects from getDtRegistro() and saves them straight away. The same getter feeds the dtDesconsiderado argument of the longer constructor elsewhere, so the value probably carries a real date and not a bare time. Take a punch at 2024-03-15 22:47:10: today HR_DESCONSIDERADO gets 22:47:10 and DT_DESCONSIDERADO gets null. With the constructor filling both fields, the first column is unchanged and the second holds 2024-03-15 22:47:10.

I could leave the constructor alone and move each caller to the four-argument form, passing the same value twice. That repeats one rule in several places and leaves the short form ready to lose the day again for the next caller. Changing hrDesconsiderado to TIMESTAMP would alter the meaning of an existing column, which I do not want. Filling dtDesconsiderado inside the short constructor keeps the signature and the mapping as they are, and the column already accepts the value.

Two details need care. Date is mutable, so pointing both fields at one instance would let a later change through one of them silently move the other; I give dtDesconsiderado its own Date built from getTime(), which keeps the moment to the millisecond. The constructor also accepts a null moment today, and calling getTime() on it would throw, so the copy happens only when there is a value. With null and some point record, both dates are null before and after. genPessoa still stays null here, since this constructor is given no person, and the comments have to say what is now filled and what is not.

Rows already stored without a timestamp are not repaired, so readers must go on tolerating null in DT_DESCONSIDERADO. What still has to be checked is whether any query treats a null there as a sign that the row is tied to a point record; such a condition would behave differently for new rows. A test should build the object with a fixed moment and expect equal times in both fields but distinct instances, then change one date and see the other hold. A second case should pass null and expect both dates to be null, with the point record kept and genPessoa null in each case.

@@ -62,7 +62,11 @@
 
     /**
      * The TIMESTAMP mapping keeps both the date and the time. hrDesconsiderado uses TIME, which
-     * keeps only the time of day.
+     * keeps only the time of day, so this is the only field that can tell on which day the
+     * disregarded punch happened.
+     *
+     * It is null when the entity was created without a moment, and it may be null on older rows
+     * that were saved with the time of day alone.
      */
     @Column(name = "DT_DESCONSIDERADO", nullable = true, length = 11)
     @Temporal(TemporalType.TIMESTAMP)
@@ -100,7 +104,13 @@
     }
 
     /**
-     * dtDesconsiderado and genPessoa stay null. Use the four-argument constructor to set them.
+     * Fills both date fields from the same moment. The TIME column drops the day, so the full
+     * moment also goes to dtDesconsiderado. genPessoa stays null. Use the four-argument
+     * constructor to set it, or to give dtDesconsiderado a value of its own.
+     *
+     * @param hrDesconsiderado Data e hora completas da batida desconsiderada; pode ser null, e
+     *        nesse caso dtDesconsiderado tambem fica null.
+     * @param ptoPontoPessoa Ponto ao qual a batida esta ligada; pode ser null.
      */
     public PtoPontoDesconsiderado(
             Date hrDesconsiderado,
@@ -108,6 +118,10 @@
             ) {
         this.hrDesconsiderado = hrDesconsiderado;
         this.ptoPontoPessoa = ptoPontoPessoa;
+        if (hrDesconsiderado != null) {
+            // Date is mutable: a separate instance keeps the two fields independent.
+            this.dtDesconsiderado = new Date(hrDesconsiderado.getTime());
+        }
     }
     
     public PtoPontoDesconsiderado(
